The multi-file progress dialog downloads every URL it is given and closes when the last file arrives, but the caller never receives the files. From outside, all that can be seen is that the dialog went away.

Let a caller optionally ask to be told when everything has been downloaded, and be given the files in the same order as the URLs it passed in, whatever order they arrive in. It should be told nothing if the dialog was already closed before the last file came. Callers that don't ask for this must see no difference.

Today each result goes into one shared callback, `fileDownCallback`, which is created once in an instance initializer. When the `File` exists, the callback raises `ret_cnt`, updates the bar, and calls `dialog.dismiss()` once the count reaches `down_url.length`. The `File` is used only for the existence check and then dropped. A caller that needs the downloaded files has nothing in the builder to get them from, and a dismiss does not say whether the work finished.

The smallest answer would be to add each file to a list as it arrives. That is not good enough, because the loop starts one downloader per URL and the comment there already says results may arrive in any order. A list in arrival order would leave the caller guessing which file belongs to which URL, and I can't assume that the file name gives it away. The order has to come from the URL array, so each result needs to know its position.

The shared callback cannot know that, since `onResult` receives only the file. I therefore turn the initializer into a method, `createFileDownCallback(final int index)`, that returns the same kind of callback bound to one position. The counter, bar and dialog stay shared in the Builder, so the counting works as before. The alternative is to wrap the shared callback in a second one per URL, but then every event has to be forwarded by hand, which is more code for the same result. The field is private, so replacing it affects nobody outside the class.

The files go into `down_files`, an array sized from `down_url` just before the loop starts the downloads. A result is stored in the same branch that counts it, so a missing file is neither stored nor counted. When `ret_cnt` equals the URL count, each URL has delivered once and every slot is filled, assuming, as the present count already does, that a downloader reports at most one result. Two equal URLs are no problem either, because slots are chosen by position and not by address.

Take three URLs a, b and c whose files arrive in the order c, a, b. Under the present lines `ret_cnt` goes 1, 2, 3, the dialog is dismissed, and all three files are forgotten. Under the new lines the same counts appear and the dialog closes at the same moment, but slots 2, 0 and 1 are filled in turn and the listener then receives a, b, c.

The other case that matters is a dialog that is closed early. Nothing in the loop stops running downloads, so if the user closes the dialog after the first of three files, the remaining two can still arrive and bring the count to 3. Now that only leads to a dismiss of a dialog already gone, which does nothing. With a listener, it would announce success to someone who had given up. So I read `dialog.isShowing()` before dismissing and notify only if it was true. The dismiss comes first, so a listener that opens another screen or dialog does not do so under this one.

Failures need no extra handling. A URL that ends in an exception, or that is never started because the empty `catch` swallowed the problem, adds nothing to the count, so the total is never reached and the listener stays silent. An empty URL array starts no download, so there is no result to trigger the listener, and the dialog stays as it does today. The listener is set through a chained method on the Builder, which leaves the existing constructor alone, and when it is not set the only new work is making a callback per URL, filling the array and reading `dialog.isShowing()`.

A test should feed results out of order and check that the array follows the URLs, with exactly one notification after the dismiss. It should also check that there is no notification when one file does not exist, or when the dialog is closed before the last result, and that a Builder without a listener still dismisses on the last file. `onResult` probably runs on the main thread, since it already touches views, so the listener can too; I would confirm that in the downloader.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed dialog and starts one AsyncFileDownloader per URL, with all of them reporting to
- * a single callback held by the Builder. Each successful result with an existing file bumps a
+ * Shows a themed dialog and starts one AsyncFileDownloader per URL, each with its own callback. An
+ * optional listener gets all files, in URL order, when the last one arrives while the dialog is
+ * still showing. Each successful result with an existing file bumps a
  * shared counter, moves the bar and the status text, and dismisses the dialog once the count
  * equals the number of URLs. A single reported exception cancels the dialog instead. The cancel
  * button row is shown only when a listener is supplied.
@@ -35,6 +36,13 @@
         super(context);
     }
 
+    public interface OnDownloadCompleteListener {
+        /**
+         * Called after the dialog is dismissed; files[i] was downloaded from the i-th URL.
+         */
+        void onDownloadComplete(File[] files);
+    }
+
     public static class Builder {
         private Context context;
 
@@ -47,20 +55,22 @@
 
         private String[] down_url;
 
+        private File[] down_files;
+        private OnDownloadCompleteListener completeListener;
+
         private int ret_cnt = 0;
         /**
-         * The instance initializer sets this before the constructor body runs; the callback reads
-         * progressBar, tv_status and dialog only when it is invoked, which is after createShow has
-         * assigned them.
+         * Makes the callback for the URL at the given position. The position keeps the files in
+         * URL order; the counter and the views are shared by all callbacks.
          */
-        private AsyncCallback<File> fileDownCallback;
-        {
-            fileDownCallback = new AsyncCallback.Base<File>() {
+        private AsyncCallback<File> createFileDownCallback(final int index) {
+            return new AsyncCallback.Base<File>() {
                 @Override
                 public void onResult(File result) {
                     if(result.exists()) {
                         // Only results whose file exists are counted. For example, with 4 URLs the
                         // third counted file sets the progress to 3 and the text to "3".
+                        down_files[index] = result;
                         ret_cnt++;
                         progressBar.setProgress(ret_cnt);
                         // The maximum is always the URL count and is set again on each result.
@@ -70,7 +80,12 @@
                         // The dialog is dismissed only once every URL has produced an existing
                         // file; a result with a missing file leaves the dialog open.
                         if(ret_cnt == down_url.length) {
+                            // A dialog closed earlier means the user gave up, so nothing is reported.
+                            boolean wasShowing = dialog.isShowing();
                             dialog.dismiss();
+                            if(wasShowing && completeListener != null) {
+                                completeListener.onDownloadComplete(down_files);
+                            }
                         }
                     }
                 }
@@ -89,6 +104,11 @@
             this.context_title = context_title;
             this.down_url = down_url;
             this.cancle_ButtonClickListener = cancle_ButtonClickListener;
+        }
+
+        public Builder setOnDownloadCompleteListener(OnDownloadCompleteListener completeListener) {
+            this.completeListener = completeListener;
+            return this;
         }
 
         public CustomProgressDialog3 createShow() {
@@ -132,12 +152,13 @@
             dialog.show();
 
 
+            down_files = new File[down_url.length];
             try {
                 for(int i=0; i < down_url.length; i++) {
-                    // A new downloader is made for each URL, and the counting does not depend on
-                    // the order in which results arrive.
+                    // A new downloader and callback are made for each URL, and neither the counting
+                    // nor the order of down_files depends on the order in which results arrive.
                     AsyncFileDownloader fileDownloader = new AsyncFileDownloader(context);
-                    fileDownloader.download(down_url[i], fileDownCallback);
+                    fileDownloader.download(down_url[i], createFileDownCallback(i));
                 }
             } catch (Exception e) {}
 
